The second crash-handler test is too weak to catch the failure it describes. After a crash that follows the destruction of an earlier plain screen, it only checks that some activity was started. A restart aimed at the wrong screen, or without the stack-clearing flag, would still pass. It also never checks that this crash was reported. In the first test, the crash that comes right after another is not checked for being reported either. Both tests should hold every crash to the full expected outcome: reported, and the game restarted correctly or only finished.

The first test is thorough about its first crash. It takes the next started intent and checks that the component class is the game's class and that FLAG_ACTIVITY_CLEAR_TOP is set. It also checks that the activity is finishing, that the cached crash date is at least the time taken before the call, and that Crashlytics recorded the exception. The second test exists for one scenario: an earlier plain Activity is created first and destroyed after the game starts, and the handler must still act on the game. Yet it only asserts isFinishing and that getNextStartedActivity is not null.

That non-null check cannot tell a correct restart from a wrong one. The started-activity queue that shadowOf(activity) reads from is probably shared across the application, not kept per activity. So any intent at all satisfies the assertion. That includes an intent aimed at the destroyed earlier screen, an intent without the stack-clearing flag, or one started through some other path. The test's own comment says the handler "must act on the game activity and not on an earlier screen", but nothing checks the intent's target. The crash in that test is also created inline and thrown away, so whether it reached Crashlytics is never checked.

The first test has a smaller gap of the same kind. The second crash, "again", is built inline inside the lambda. Only the absence of a new start is checked. The class comment says an uncaught exception is reported and restarts the game unless it follows another. The "unless" limits only the restart, so the follow-up crash should still be recorded, and the game should still be finishing.

I could copy the three restart assertions from the first test into the second. Instead I move them into a private static helper that takes the game activity and checks the restart fully. The intent must not be null, its component must not be null, the class name must be the game's, and the package must be the activity's own. The flag must include CLEAR_TOP, and the activity must be finishing. Both tests then apply the same standard, and the first test's checks stay at least as strict as they are. The explicit null checks also sharpen the first test. Today a missing restart there throws a NullPointerException on restart.getComponent() instead of failing an assertion with a clear cause. The package comparison is new, and it guards against an intent that only names the right class in another package.

In the second test I take the default handler into a local variable and assert it is an AppCrashHandler, as the first test does. This guards against the earlier activity's lifecycle having replaced it. I keep the crash in a variable so I can assert Crashlytics recorded it. I also take the time before the call, so the cached crash date can be checked against it just as in the first test. In the first test I keep "again" in a local that is effectively final for the lambda. After its call I assert there is no new start, that the activity is still finishing, and that Crashlytics recorded it.

Take the scenario where the handler wrongly restarts whatever activity it last tracked, here the destroyed plain Activity. Today the second test sees a non-null intent whose component class is android.app.Activity and passes. With the helper, the class-name check compares that against BubbleShooterOriginal's class name and fails. Now take a handler that restarts the game but forgets CLEAR_TOP. Today the flags are never read in the second test, so it passes. With the helper, getFlags() & FLAG_ACTIVITY_CLEAR_TOP is 0 and the assertion fails.

The one assumption I add is that the follow-up crash is reported. I base it on the class comment's wording, where "unless it follows another" limits the restart and not the reporting. I do not assert that the cached crash date moves on the second crash, because nothing in the test pins down whether a follow-up crash refreshes it. The header comment says both tests check what was started and finished. That stays true, so it needs no change.

Nothing outside the test class depends on these methods, and the helper is private. The existing imports already cover everything used: assertNotNull, Intent, shadowOf, AppCrashHandler, CrashHandlerCache and FirebaseCrashlytics. All exit-status assertions stay at 0, and the assertNull after the second crash stays as it is.

@@ -40,17 +40,18 @@
         assertEquals(0, exitStatusOf(() -> handler.uncaughtException(Thread.currentThread(), crash)));
         // The restart is the next activity started from the game activity. It is aimed at the
         // game's class and clears the stack above it.
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BubbleShooterOriginal.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(activity.isFinishing());
+        assertGameRestarted(activity);
         assertTrue(CrashHandlerCache.getLastCrashDate() >= before);
         assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(crash));
 
         // This second crash follows the first well inside the 5000 ms threshold, so the game only
         // finishes and no new activity is started.
-        assertEquals(0, exitStatusOf(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("again"))));
+        // It is still reported even though it does not restart the game.
+        IllegalStateException again = new IllegalStateException("again");
+        assertEquals(0, exitStatusOf(() -> handler.uncaughtException(Thread.currentThread(), again)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(again));
     }
 
     @Test
@@ -61,8 +62,30 @@
         BubbleShooterOriginal activity = startApp();
         earlier.pause().stop().destroy();
 
-        assertEquals(0, exitStatusOf(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"))));
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(handler instanceof AppCrashHandler);
+        IllegalStateException crash = new IllegalStateException("boom");
+        long before = System.currentTimeMillis();
+
+        assertEquals(0, exitStatusOf(() -> handler.uncaughtException(Thread.currentThread(), crash)));
+        // Any started intent is not enough: the restart must target the game, not the earlier
+        // screen, and clear the stack above it.
+        assertGameRestarted(activity);
+        assertTrue(CrashHandlerCache.getLastCrashDate() >= before);
+        assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(crash));
+    }
+
+    /**
+     * Checks that the most recent activity start is the restart of the game: aimed at the game's
+     * class in its own package, clearing the stack above it, with the crashed game finishing.
+     */
+    private static void assertGameRestarted(BubbleShooterOriginal activity) {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
+        assertNotNull(restart.getComponent());
+        assertEquals(activity.getPackageName(), restart.getComponent().getPackageName());
+        assertEquals(BubbleShooterOriginal.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
